Calling setAlphaValue on the alpha layout before a usable AlphaInfo is set fails with a bare NullPointerException that doesn't say what is missing. It also stores the new alpha value before failing, so the layout is left half-updated. The call should fail with a clear message that says whether no AlphaInfo was set or whether the info has no target view. A failed call should leave the layout's state unchanged.

Today setAlphaValue assigns alphaValue first and then reads alphaInfo.getView().getAlpha() to fill baseAlpha. The comment above that read admits that a null alphaInfo throws NullPointerException there. The same happens, probably less obviously, when the info exists but has no view. The caller gets a stack trace pointing into this method with no hint that the real mistake is a missing or incomplete setAlphaInfo call. Worse, alphaValue has already been overwritten when the exception leaves. The next onDraw then applies that new value even though the call failed, so getAlphaValue reports a value the layout never accepted.

getAnimatorHandle already treats the same two conditions, a null alphaInfo and an info without a view, as "not ready". It returns null there, which is its documented contract, and callers probably check for it, so I leave that method alone. setAlphaValue returns nothing and cannot signal "not ready" that way, so it has to throw. The question is only what it throws and when. IllegalStateException fits: the argument is fine, and the object simply hasn't been configured yet. I use the same hasView() test as getAnimatorHandle so the two methods agree on what a usable AlphaInfo is.

I put the check in a small private helper at the end of the class that returns the target view's alpha and throws with a message naming the missing piece. It returns a float rather than the view, so it only touches calls the file already makes. setAlphaValue calls it before touching any field, then assigns alphaValue and baseAlpha from the results. That ordering is the real fix for the half-updated state; the messages are the other half. The comment about NullPointerException becomes false, so I replace it with one that describes the new ordering and keeps the note that onEnd restores baseAlpha.

An example: on a fresh layout, setAlphaValue(0.5f) with no setAlphaInfo call currently sets alphaValue to 0.5f and then throws NullPointerException. After the change it throws IllegalStateException saying setAlphaInfo must be called first, and getAlphaValue still returns 0f. With a valid info whose view has alpha 0.8f, both versions end with alphaValue 0.5f and baseAlpha 0.8f, call setAlpha(0.8f), and invalidate, so the working path is unchanged. The only visible differences for callers are on misuse: NullPointerException becomes IllegalStateException, and alphaValue is no longer changed by the failed call. Code that caught NullPointerException there would be relying on a bug, and the search layout that uses this class probably never does.

A test should cover three cases. With no info, setAlphaValue throws IllegalStateException mentioning setAlphaInfo and getAlphaValue is unchanged. With an info whose hasView() is false, the message names the missing target view. With a proper info, baseAlpha is copied from the view and alphaValue takes the argument as before.

@@ -65,10 +65,11 @@
 
     @Override
     public void setAlphaValue(float alpha) {
+        // baseAlpha copies the target view's current alpha, which onEnd later restores. It is
+        // read before any field changes, so a missing target leaves this layout untouched.
+        float targetAlpha = readTargetAlpha();
         alphaValue = alpha;
-        // A null alphaInfo throws NullPointerException here. baseAlpha copies the target view's
-        // current alpha, which onEnd later restores.
-        baseAlpha = alphaInfo.getView().getAlpha();
+        baseAlpha = targetAlpha;
         setAlpha(baseAlpha);
         invalidate();
     }
@@ -90,4 +91,20 @@
         // setAlphaValue or onEnd.
         setAlpha(alphaValue);
     }
+
+    /**
+     * Reads the alpha of the view named by alphaInfo. Fails with a message that says which part
+     * is missing instead of a bare NullPointerException.
+     */
+    private float readTargetAlpha() {
+        if (alphaInfo == null) {
+            throw new IllegalStateException("setAlphaValue needs setAlphaInfo to be called first; "
+                    + "no AlphaInfo is set on this layout");
+        }
+        if (!alphaInfo.hasView()) {
+            throw new IllegalStateException("setAlphaValue needs a target view, but the AlphaInfo "
+                    + "passed to setAlphaInfo has none");
+        }
+        return alphaInfo.getView().getAlpha();
+    }
 }
